When one operation flow on the home tab is replaced directly by another, the web coordinator keeps the step recorded for the old flow. Until the new flow reports its own step, the old step still counts as the visible route, so the browser path can describe a screen the user has left. Such a replacement should forget the old step and be treated like opening a flow from any other home screen. Also, the rules for which layer sits under which route are spelled out separately in several places. State them once, and leave every other navigation outcome unchanged.

The coordinator stores one route per `WebNavLayer` and has to answer one question from that map: which route does the user see. The answer is only as good as the pruning, because an entry left behind by a parent that has gone looks exactly like a fresh one. So I start with what `onRouteChanged` removes and when.

For `MAIN` the rule is sound. If the incoming route differs from the stored one, `clearInactiveChildren` runs before the write and drops the child layers. For `HOME` the rule is narrower: `OPERATION` is removed only when the new home route is not a `Routes.OperationFlow`. The case where home goes from one flow to a different flow is missing, so the step of the first flow survives.

Take `MAIN` as `Dashboard`, `DASHBOARD` as `HomeTab`, `HOME` as flow A and `OPERATION` as a step of A, which I call a2. Now `onRouteChanged` is called with `HOME` and flow B. The new route is an `OperationFlow`, so nothing is removed. `activeRoute` sees a flow on `HOME`, prefers the stored `OPERATION` entry and returns a2, although A is no longer on home.

That wrong answer goes straight into `synchronizeActiveRoute`. The header comment says that a pending request is settled once the active route reaches its path, and that otherwise each new active path is pushed. With a2 still counted as visible, B is not reflected at that moment. A pending request for a2's path could even be settled by a report that announces B. Once B reports its first step the map corrects itself, so the wrong state is short, but decisions about history are taken during it.

The smallest remedy would be one more condition in `onRouteChanged`. I don't want to stop there, because the gap comes from how the knowledge is spread. The relation between a route and the layer beneath it is written out in `activeRoute` as nested `when` branches, again in `isHomeActive` as two comparisons, and a third time in the removal code. Each copy covers its own cases, and nothing makes them agree.

So I put the relation into one function, `childLayerOf`, which takes a layer and the route shown there and returns the hosted layer or null. `Dashboard` hosts `DASHBOARD`, a flow on `MAIN` hosts `OPERATION`, the three tabs host `HOME`, `BROWSE` and `BUSINESS`, and a flow on `HOME` hosts `OPERATION`. Everything else is a leaf. `activeLayers` then walks from `MAIN` downwards with `generateSequence` and stops at a leaf or at a layer with no recorded route.

`isHomeActive` becomes a membership test for `HOME` in that walk. This gives the same result as the two comparisons, because `childLayerOf` returns `HOME` only for `HomeTab` on `DASHBOARD`, and `DASHBOARD` is reached only through `Dashboard` on `MAIN`. It also stays true when `HOME` itself has no route yet, since the walk includes a hosted layer before looking up its route.

`activeRoute` needs more care, because the present code treats a missing step in two ways. A flow on `HOME` without an `OPERATION` entry yields the flow itself, while a flow on `MAIN` without one yields null. I keep that difference: the route of the last layer in the walk wins, and the home route stands in only when home is active. If the last layer is `HOME` and it is empty, the fallback reads the same empty entry and the result is null, as it is now. An empty `DASHBOARD`, `BROWSE` or `BUSINESS` gives null too, because home is not active in those cases.

The pruning moves into `dropStaleChildren`, called before the write so that it can compare the incoming route with the stored one. For `MAIN` it keeps only the `MAIN` entry when the route changes. The first two branches of `clearInactiveChildren` list the same five layers by hand, and the third retains only `MAIN`. Since `activeRoute` consults no layer beyond `MAIN` and those five, a single `retainAll` covers all three without changing what is visible.

For `HOME` there are two reasons to forget the step: the new route hosts no steps, or the previous route was a flow and differs from the new one. I deliberately don't clear on every change of the home route. If home goes from a list to a flow and the step happens to be reported first, the present code keeps that step, and I see no reason to lose it. A repeated report of an equal flow also keeps its step.

The tabs are a tempting place to go further, because a generic rule could drop everything under a layer whenever its route changes. I decide against that. Today a switch from `HomeTab` to `BrowseTab` leaves the `HOME` entry in place, and coming back finds it again. Whether the home entry is always reported anew on return is something I would have to check, so `DASHBOARD` keeps its present treatment and falls into the branch that does nothing.

In the example, the new code finds that A is a flow and differs from B, so it removes a2 and stores B. The walk is `MAIN`, `DASHBOARD`, `HOME`, `OPERATION`; the last of these is empty, so the visible route is B itself. When B then reports its step b1, the visible route is b1. This is the sequence that already happens when a flow opens from an ordinary home route. If the flow has a path of its own, that path may therefore be pushed briefly before the step's path, which is no different from a first opening.

Two assumptions remain. The comparison relies on flows with equal content being equal, and the `MAIN` check already depends on the same property, so flows are probably data classes. The order also matters: if B's step were reported before B itself, it would be dropped along with the old one. A change of `MAIN` already has that exposure today, and parents probably report first, but this deserves a look where entries are bound. `BindWebNavigationEntry` and `WebNavigation` call `onRouteChanged` with a layer and a route, and that signature stays as it is.

A test should first pin the replacement: after flow A with step a2, reporting flow B on `HOME` must not leave a2's path as the active one, and reporting b1 must lead to b1's path. Beside it belong the cases that must not move. An equal flow reported twice keeps its step, a non-flow home route drops it, and a flow on `MAIN` without a step yields no visible route. Finally, a change of tab and back must still find the stored home route.

@@ -4,7 +4,8 @@
  * initialization or on pop-state, holds a planned route stack and a canonical path. While a
  * request is pending, synchronization only settles it, replacing the history entry once the active
  * route reaches that path. With no request pending, each new active path is pushed. start attaches
- * the pop-state listener, and stop detaches it and clears all state.
+ * the pop-state listener, and stop detaches it and clears all state. The layers form a tree, and
+ * childLayerOf is the one place that says which layer a route hosts.
  */
 package com.garvatia.aino.kmp.navigation
 
@@ -14,8 +15,8 @@
 
 object WebNavigationCoordinator {
     /**
-     * Latest route per layer, written by onRouteChanged, read by activeRoute and pruned by
-     * clearInactiveChildren.
+     * Latest route per layer, written by onRouteChanged, read by activeLayers and activeRoute,
+     * and pruned by dropStaleChildren.
      */
     private val layerRoutes = mutableMapOf<WebNavLayer, Routes>()
     /**
@@ -113,17 +114,9 @@
 
     fun onRouteChanged(layer: WebNavLayer, route: Routes) {
         if (!WebBrowserHistory.isSupported) return
-        // Read before the write below, so a change of main route is detected and stale child
-        // layers are dropped first.
-        val previousMain = layerRoutes[WebNavLayer.MAIN]
-        if (layer == WebNavLayer.MAIN && previousMain != route) {
-            clearInactiveChildren(route)
-        }
+        // Runs before the write, because it compares the new route with the one still stored.
+        dropStaleChildren(layer, route)
         layerRoutes[layer] = route
-        // Drops the old operation route so a later OperationFlow on home can't resolve to it.
-        if (layer == WebNavLayer.HOME && route !is Routes.OperationFlow) {
-            layerRoutes.remove(WebNavLayer.OPERATION)
-        }
         synchronizeActiveRoute()
     }
 
@@ -196,35 +189,62 @@
         )
     }
 
-    private fun clearInactiveChildren(newMain: Routes) {
-        // The child layers are dropped while MAIN still holds the previous main route; the caller
-        // stores the new one afterwards.
-        when {
-            newMain == Routes.Dashboard -> {
-                layerRoutes.remove(WebNavLayer.DASHBOARD)
-                layerRoutes.remove(WebNavLayer.HOME)
-                layerRoutes.remove(WebNavLayer.BROWSE)
-                layerRoutes.remove(WebNavLayer.BUSINESS)
-                layerRoutes.remove(WebNavLayer.OPERATION)
-            }
-            newMain is Routes.OperationFlow -> {
-                layerRoutes.remove(WebNavLayer.DASHBOARD)
-                layerRoutes.remove(WebNavLayer.HOME)
-                layerRoutes.remove(WebNavLayer.BROWSE)
-                layerRoutes.remove(WebNavLayer.BUSINESS)
-                layerRoutes.remove(WebNavLayer.OPERATION)
-            }
-            else -> layerRoutes.keys.retainAll { it == WebNavLayer.MAIN }
-        }
-    }
+    /**
+     * The layer that route hosts while it is shown in the given layer, or null when the route is
+     * a screen of its own.
+     */
+    private fun childLayerOf(layer: WebNavLayer, route: Routes): WebNavLayer? = when (layer) {
+        WebNavLayer.MAIN -> when (route) {
+            Routes.Dashboard -> WebNavLayer.DASHBOARD
+            is Routes.OperationFlow -> WebNavLayer.OPERATION
+            else -> null
+        }
+        WebNavLayer.DASHBOARD -> when (route) {
+            Routes.HomeTab -> WebNavLayer.HOME
+            Routes.BrowseTab -> WebNavLayer.BROWSE
+            Routes.BusinessTab -> WebNavLayer.BUSINESS
+            else -> null
+        }
+        WebNavLayer.HOME -> if (route is Routes.OperationFlow) WebNavLayer.OPERATION else null
+        else -> null
+    }
+
+    /**
+     * Forgets child routes that belong to the route being replaced in the given layer. A tab
+     * switch on DASHBOARD drops nothing, so each tab keeps its last route.
+     */
+    private fun dropStaleChildren(layer: WebNavLayer, newRoute: Routes) {
+        val previous = layerRoutes[layer]
+        when (layer) {
+            WebNavLayer.MAIN -> if (previous != newRoute) {
+                layerRoutes.keys.retainAll { it == WebNavLayer.MAIN }
+            }
+            WebNavLayer.HOME -> {
+                // A step outlives neither leaving the flow nor a direct switch to another flow.
+                val hostsSteps = childLayerOf(layer, newRoute) == WebNavLayer.OPERATION
+                val flowReplaced = previous is Routes.OperationFlow && previous != newRoute
+                if (!hostsSteps || flowReplaced) {
+                    layerRoutes.remove(WebNavLayer.OPERATION)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The layers on screen from MAIN downwards. The last one may have no route reported yet.
+     */
+    private fun activeLayers(): List<WebNavLayer> =
+        generateSequence<WebNavLayer>(WebNavLayer.MAIN) { layer ->
+            layerRoutes[layer]?.let { route -> childLayerOf(layer, route) }
+        }.toList()
 
     /**
      * Picks the fromHome form of paths only when main is Dashboard and the dashboard tab is
      * HomeTab.
      */
     private fun isHomeActive(): Boolean =
-        layerRoutes[WebNavLayer.MAIN] == Routes.Dashboard &&
-        layerRoutes[WebNavLayer.DASHBOARD] == Routes.HomeTab
+        WebNavLayer.HOME in activeLayers()
 
     /**
      * Descends from MAIN through the tab layer. On HomeTab, an OperationFlow on HOME yields
@@ -233,19 +253,9 @@
      * the chosen layer has no route.
      */
     private fun activeRoute(): Routes? {
-        val mainRoute = layerRoutes[WebNavLayer.MAIN] ?: return null
-        return when (mainRoute) {
-            Routes.Dashboard -> when (layerRoutes[WebNavLayer.DASHBOARD]) {
-                Routes.HomeTab -> (layerRoutes[WebNavLayer.HOME] as? Routes.OperationFlow)
-                    ?.let { layerRoutes[WebNavLayer.OPERATION] ?: it }
-                    ?: layerRoutes[WebNavLayer.HOME]
-                Routes.BrowseTab -> layerRoutes[WebNavLayer.BROWSE]
-                Routes.BusinessTab -> layerRoutes[WebNavLayer.BUSINESS]
-                else -> layerRoutes[WebNavLayer.DASHBOARD]
-            }
-            is Routes.OperationFlow -> layerRoutes[WebNavLayer.OPERATION]
-            else -> layerRoutes[WebNavLayer.MAIN]
-        }
+        val deepestRoute = layerRoutes[activeLayers().last()]
+        // Only a flow on HOME stands in for its missing step; a flow on MAIN yields null.
+        return deepestRoute ?: layerRoutes[WebNavLayer.HOME].takeIf { isHomeActive() }
     }
 
     private fun normalizePath(path: String): String {
